The logger already has a file-output path: it can write timestamped lines to a writer and flush them. But nothing can ever switch it on. The file-output flag, the writer and the date format are private and never assigned, so that branch is unreachable. Anyone who wants a log file, for example to gather logs from a test device, has no way to get one.

Please add public `startFileOutput` and `stopFileOutput` methods that turn logging to a chosen file on and off at runtime. Lines written from several threads must not interleave. Logging must keep working if it is switched off while other threads are still logging.

Today `logAtLevel` builds a tag from the calling frame's class, method and line. It then picks one of three outputs. If `writeToFile` is true it calls `writeLine`. Otherwise, if `printToConsole` is true, it prints to standard out. Otherwise it goes to the Android `Log` method for that level. `writeLine` writes a formatted date, the tag argument, the message and a newline to `writer`, then flushes. The problem is that `writeToFile` starts out false and no code ever sets it. `writer` and `dateFormat` are never assigned either. The file branch is dead code, and if it were ever reached as things stand it would throw a NullPointerException on `dateFormat.format`.

What is missing is a public way to open the file and set that state, and a way to close it again. I plan a `startFileOutput(File file, boolean append)` that returns a boolean. It first closes any file that is already open, so calling it twice does not leak a writer. It then creates missing parent directories, opens a `PrintWriter` over a `FileWriter` in the requested append mode, and creates the date format. Only after that does it set `writeToFile`. If the directories cannot be made or the file cannot be opened, it returns false and leaves file output off. Logging then keeps going to the Android log instead of throwing in the middle of app startup. `stopFileOutput()` clears the flag first, then closes the writer and sets it to null.

I am deliberately not adding a public switch for `printToConsole`, even though the code has that flag too. The stack index in `logAtLevel` is tied to it: 3 when printing to the console, 4 otherwise. That choice reflects the runtime's stack depth rather than the user's preference. On a device, turning console output on would shift the tag onto the logger's own `info`/`warn` frame. File output leaves `printToConsole` false, so it uses index 4, which is the right caller frame on Android.

Threading needs care. Callers log from download tasks, IPC connection callbacks and view models, so `writeLine` can run on several threads at once. `SimpleDateFormat` is not thread-safe, and four separate `write` calls from two threads could interleave inside one line. So I make `writeLine` a static synchronized method, on the same class lock as the start and stop methods. That lock also covers the race where `stopFileOutput` runs between a thread's read of `writeToFile` and its call into `writeLine`. In that case `writeLine` sees a null `writer` and returns. The message is dropped rather than crashing the logging thread, which I accept for a call that is racing shutdown. The flags are read in `logAtLevel` without the lock, so I make `printToConsole` and `writeToFile` volatile. A thread then sees a newly started or stopped file output promptly. `writer` and `dateFormat` are only touched under the lock, so they can stay as they are.

The date pattern I use is "yyyy-MM-dd HH:mm:ss.SSS " with `Locale.US`, so the digits do not depend on the device locale. The trailing space separates the timestamp from what follows. I leave the tag arguments that `logAtLevel` passes to `writeLine` unchanged, because the level branches and their order are not part of this task.

Take `Logger.info("config initialized, segCount=%d", 4)`. At present it always ends in `Log.i` with the message "config initialized, segCount=4". After the change it still does exactly that until someone calls `startFileOutput`. From then on, the same call appends one line to the file: a timestamp in the pattern above, a space, then "config initialized, segCount=4". Calls to `verbose`, like the ones in the fragment manager, still produce nothing, because `verbose` has an empty body.

For callers, nothing changes: `info`, `warn`, `error` and `verbose` keep their signatures and behaviour. The only new behaviour is opt-in. The edits are new imports for `File`, `FileWriter`, `IOException` and `Locale`, the volatile modifiers, the synchronized and null-checked `writeLine`, and the two new public methods, placed before the level constants.

A test on the JVM side should check several things. Starting output to a file in a temporary, not-yet-existing directory returns true and creates the directory. After `Logger.warn("x %d", 1)` the file holds one line ending in "x 1". A second start with append false truncates the file. `stopFileOutput` followed by more logging writes nothing to the file. Starting on a path whose parent is a regular file returns false. A stress test with many threads logging at once should show every line intact.

@@ -2,14 +2,18 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Logger {
 
-    private static boolean printToConsole = false;
-    private static boolean writeToFile = false;
+    private static volatile boolean printToConsole = false;
+    private static volatile boolean writeToFile = false;
     private static PrintWriter writer;
     private static SimpleDateFormat dateFormat;
 
@@ -75,7 +79,10 @@
         }
     }
 
-    private static void writeLine(String tag, String message) {
+    private static synchronized void writeLine(String tag, String message) {
+        if (writer == null) {
+            return;
+        }
         writer.write(dateFormat.format(new Date()));
         writer.write(tag);
         writer.write(message);
@@ -98,6 +105,30 @@
         logAtLevel(ERROR, args == null || args.length == 0 ? message : String.format(message, args));
     }
 
+    public static synchronized boolean startFileOutput(File file, boolean append) {
+        stopFileOutput();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            writer = new PrintWriter(new FileWriter(file, append));
+        } catch (IOException e) {
+            return false;
+        }
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.US);
+        writeToFile = true;
+        return true;
+    }
+
+    public static synchronized void stopFileOutput() {
+        writeToFile = false;
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+    }
+
     private static final int VERBOSE = Log.VERBOSE;
     private static final int DEBUG = Log.DEBUG;
     private static final int INFO = Log.INFO;
